When the user starts a safety-firmware update, the screen is never told if something goes wrong. If the update request throws, the error is only printed. If a status poll gets no reply, fails its signature check or throws, it is dropped silently, so the screen keeps showing its old state, for example "updating", even when the server can no longer be reached. The update flow should tell the view when the request cannot be sent, and when status polls keep failing, without reacting to every single lost poll. An answered poll should still set the state as it does today.

Today the presenter reports to the view through one Handler. checkUpdates posts codes 1, 100, 101 and 501, and onUpdateSafaResult posts code 4. onUpdateSafaClick posts nothing. Its worker thread calls UpdateSafaVersion, and any exception goes no further than printStackTrace. onUpdateSafaResult has three ways to leave without posting: a null package, a failed CloudSession signature check, and an exception. The Javadoc on both methods admits this. It says failures are only printed, and the view keeps its previous state. So the silence is a known limit, not an oversight elsewhere, and it is the gap I want to close.

The effect on the user is concrete. After a tap, the view probably switches to an updating state and then calls onUpdateSafaResult on a timer. If the network drops, every poll returns null, nothing is posted, and the view stays in "updating" with no end. If the request itself throws, the user is never told the update was not even started. The view already has the right calls for these outcomes: showFailed for a failed update and showToast with the string resources this file already uses for network, signature and unknown errors.

Reusing codes 100, 101 and 501 for the poll failures is tempting, but it would be wrong. Those branches hide the check progress, clear mHasNewVersion and call showCheckVersionErr. All of that belongs to the version check, not to the update. So I give the update flow its own two codes. Code 5 carries the outcome of the update request: arg1 0 means it went out, arg1 1 means it threw. Code 6 is a status poll that got no usable answer. Its arg1 is 100, 101 or 501, mirroring the meaning those numbers already have in the version check, which keeps the file's vocabulary consistent.

Reporting every failed poll at once would be noisy. A poll timer that meets one dropped reply would flash "failed" and a toast, and the next answered poll would flip the view back. So I count failed polls in a row in a new int field, mPollFailures. I report only when the count reaches a limit of three, held in a constant. The check is equality, not "at least", so the failure is reported once per run. Further failed polls keep counting but stay quiet until the run is broken. That avoids a toast on every tick of a view timer after the connection is gone.

Two things break a run. The first is any answered poll. Case 4 sets mPollFailures to 0 before it looks at arg2, so a nonzero return code and every Result value both count as an answer. That is right, since the server did reply. The second is an update request that went out, code 5 with arg1 0. Without that reset, a failed run from an earlier update would leave the count at or above the limit, and the failures of a new update would never be reported. Both resets happen inside handleMessage, so the header's rule still holds: presenter state is written only there, on the Handler's thread. I add mPollFailures to that sentence in the header.

For the request, arg1 1 leads to showFailed and the error_msg_unknown toast. That is the same toast the 501 branch uses for an unexpected exception. A success posts code 5 too, but it only resets the counter. It changes nothing the view shows, so the view still learns whether the update worked only through onUpdateSafaResult, as before. I rewrite the Javadoc of onUpdateSafaClick to say this. The old text, "posts nothing", would become false.

In onUpdateSafaResult, the three silent exits each call a small private helper that builds the code 6 message with the reason in arg1. Null posts 100, a failed signature posts 101, and the catch block posts 501 after printing the stack trace. The helper keeps the three paths from repeating the same four lines. The method's Javadoc changes from "returns without posting" to describe the failure report and the once-per-run rule. The inner comment about obj staying null for nonzero return codes is still true and stays.

Take a network outage as an example, with the view polling. Under the present lines, each null reply returns, and the view still shows "updating" after any number of polls. Under the new lines, the first and second null replies raise mPollFailures to 1 and 2 and show nothing. The third makes it 3, equal to the limit, so the view gets showFailed and the error_msg_network_error toast. A fourth makes it 4 and stays quiet. If the network then returns and a poll answers with Result "1", case 4 resets the count to 0 and calls showUpdating. The view recovers exactly as an answered poll would make it today.

A second example: UpdateSafaVersion throws. Today the stack trace is printed and nothing else happens. With the change, code 5 arrives with arg1 1 and the view shows the failed state with the unknown-error toast. If the same request succeeds instead, code 5 with arg1 0 just clears the counter, and the view behaves as it does now.

One edge case is a run that mixes reasons, such as two null replies followed by a failed signature. The count is shared, so the third failure still triggers the report. The toast then follows that last failure's reason, here the signature error, which is the freshest information. Another edge case is a poll answer with a Result value the handler does not match, or a null Result. It still counts as answered and resets the count. That is right, because the server replied, even if the view stays as it is.

I also weighed letting the presenter schedule its own polls with postDelayed after a successful request. That would change who drives the timing. The view probably already polls on its own, and resetOuTime suggests it keeps its own timeout, so doubling the polling could clash with that. Reporting failures fits the existing flow without changing who calls onUpdateSafaResult or how often.

Nothing a caller passes changes. The constructor, start, checkUpdates and the Presenter methods keep their signatures. The activity's call that builds the presenter with itself and its BleBaseVo works as before. The View interface gains no method, because only showFailed and showToast are used, and both are already called in this file. No request, response field or stored value changes.

A test on a Looper-backed handler should pin down several cases. Two null replies in a row cause no view calls. Three cause exactly one showFailed and one network toast, and a fourth causes none. An answered poll between failures resets the run, so three more failures are needed before the next report. A failed signature on the third failure picks the signature toast. An exception from the request gives one showFailed with the unknown toast. A successful request after a reported run lets the next three failed polls report again.

@@ -1,11 +1,12 @@
 /*
  * Checks for a new version and drives the safety-firmware update for one device, running each
- * server call on a worker thread and reporting to the view through one Handler. checkUpdates and
- * onUpdateSafaResult post a Message whose what code picks the branch in handleMessage. Code 1 is a
- * version answer, 100 is no reply, 101 is a failed signature, 501 is a thrown exception, and 4 is
- * an update-status poll. mHasNewVersion, mCurrentVersion and the device's current version are
- * written only inside handleMessage. The constructor registers with the view and starts a check at
- * once, so the view must already accept progress calls.
+ * server call on a worker thread and reporting to the view through one Handler. checkUpdates,
+ * onUpdateSafaClick and onUpdateSafaResult post a Message whose what code picks the branch in
+ * handleMessage. Code 1 is a version answer, 100 is no reply, 101 is a failed signature, 501 is a
+ * thrown exception, 4 is an update-status poll, 5 is the outcome of the update request and 6 is a
+ * status poll that got no usable answer. mHasNewVersion, mCurrentVersion, mPollFailures and the
+ * device's current version are written only inside handleMessage. The constructor registers with
+ * the view and starts a check at once, so the view must already accept progress calls.
  */
 package com.rentetor.dongwu.edit.tabs.more.upgrade;
 
@@ -31,6 +32,16 @@
      */
     private boolean mHasNewVersion = false;
     private String mCurrentVersion;
+    /**
+     * Status polls in a row that may fail before the view is told; the failure is reported once
+     * when the count reaches this value, not again for further failures of the same run.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Number of status polls in a row that got no reply, failed the signature check or threw.
+     * Reset by every answered poll and by every update request that went out.
+     */
+    private int mPollFailures = 0;
 
     CheckUpdateSafePresenter(CheckUpdateSafeContract.View view, BleBaseVo bleBaseVo) {
         mView = view;
@@ -102,6 +113,8 @@
                     // Status poll from onUpdateSafaResult: arg2 is the server return code, and any
                     // nonzero code resets the view without reading obj.
                     case 4:
+                        // Any answered poll, whatever its result, ends a run of failed polls.
+                        mPollFailures = 0;
                         if (msg.arg2 != 0) {
                             mView.showReset();
                         } else {
@@ -130,6 +143,35 @@
                             }
                         }
                         break;
+                    // Outcome of onUpdateSafaClick: arg1 0 means the request went out, 1 means it
+                    // threw before it was sent.
+                    case 5:
+                        if (msg.arg1 == 0) {
+                            // A fresh request starts a fresh count, so failed polls of an earlier
+                            // update do not hide the failures of this one.
+                            mPollFailures = 0;
+                        } else {
+                            mView.showFailed();
+                            mView.showToast(R.string.error_msg_unknown);
+                        }
+                        break;
+                    // Status poll without a usable answer: arg1 is 100 for no reply, 101 for a
+                    // failed signature and 501 for a thrown exception, as in the version check.
+                    case 6:
+                        mPollFailures++;
+                        // A single lost poll leaves the view as it is; only a run reaching
+                        // MAX_POLL_FAILURES is reported, and only once, with the last reason.
+                        if (mPollFailures == MAX_POLL_FAILURES) {
+                            mView.showFailed();
+                            if (msg.arg1 == 100) {
+                                mView.showToast(R.string.error_msg_network_error);
+                            } else if (msg.arg1 == 101) {
+                                mView.showToast(R.string.error_msg_sign_error);
+                            } else {
+                                mView.showToast(R.string.error_msg_unknown);
+                            }
+                        }
+                        break;
                 }
             }
 
@@ -210,8 +252,9 @@
     }
 
     /**
-     * Sends the update request for this device's address and posts nothing; failures are only
-     * printed, so the view learns the outcome only through onUpdateSafaResult.
+     * Sends the update request for this device's address and posts code 5 with its outcome: arg1 0
+     * once the request has gone out, arg1 1 if it threw, which shows the failed state. Whether the
+     * update itself succeeds is still learnt only through onUpdateSafaResult.
      */
     @Override
     public void onUpdateSafaClick() {
@@ -220,8 +263,16 @@
             public void run() {
                 try {
                     BusinessCtrl.getInstance().UpdateSafaVersion(mBleBaseVo.getDevAddr());
+                    Message m = new Message();
+                    m.what = 5;
+                    m.arg1 = 0;
+                    mHandler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message m = new Message();
+                    m.what = 5;
+                    m.arg1 = 1;
+                    mHandler.sendMessage(m);
                 }
             }
         }).start();
@@ -229,7 +280,8 @@
 
     /**
      * Polls the update status; a null reply, a failed CloudSession signature check or an exception
-     * returns without posting, so the view keeps its previous state.
+     * posts code 6 instead of a status. One such poll leaves the view in its previous state; only
+     * MAX_POLL_FAILURES of them in a row show the failed state, once per run.
      */
     @Override
     public void onUpdateSafaResult() {
@@ -239,6 +291,7 @@
                 try {
                     ServerPackage svrpkg = BusinessCtrl.getInstance().UpdateSafaResult(mBleBaseVo.getDevAddr());
                     if (svrpkg == null) {
+                        postPollFailure(100);
                         return;
                     }
 
@@ -250,6 +303,7 @@
                         boolean ret = CloudSession.getInstance()
                                 .CheckSign(svrpkg);
                         if (ret == false) {
+                            postPollFailure(101);
                             return;
                         }
 
@@ -267,8 +321,20 @@
                     mHandler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postPollFailure(501);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts code 6 for a status poll that got no usable answer; reason is 100 for no reply, 101
+     * for a failed signature and 501 for a thrown exception.
+     */
+    private void postPollFailure(int reason) {
+        Message m = new Message();
+        m.what = 6;
+        m.arg1 = reason;
+        mHandler.sendMessage(m);
+    }
 }
